When the server returns an order whose product name this app version does not recognise, the whole order sync fails. Neither the order list nor the ordered device ids are written, so one newer product in the user's history also holds back every order the app does understand.

Orders for unrecognised products should be left out, while the remaining orders and their device ids are stored as usual and the sync succeeds. The unrecognised product names should still reach our non-fatal crash reporting, at most one report per sync, so that we notice the missing support. Failed requests must still abort without storing anything.

The weak point is the device lookup at the end of the class. It calls `first` on the device enum's entries with a case-insensitive comparison of `productName` against each constant's name. When no constant matches, `first` throws `NoSuchElementException`. The lookup runs while the fetched orders are being mapped to `PersistedAccuChekOrder`, which happens before the `let` block that calls `setOrders` and saves `ORDERED_DEVICES`. A single unmatched name therefore discards the whole result, and according to the header comment the failure becomes an error `SyncInfo`.

That is too harsh for what the condition means. The list of products belongs to the server, while the enum is fixed when the app is built, so an older app can meet a newer product simply because the user ordered one. Retrying does not help, because the same order comes back on the next sync and fails in the same way. The user stays in that state until the app is updated or the server stops returning the order.

Suppose the enum has the constants DEVICE_A and DEVICE_B, and the server returns two orders with the product names "device_a" and "device_c". Today the first order maps correctly because case is ignored, the second throws, and nothing is written. With the new lines the first order becomes a `PersistedAccuChekOrder`, the second is dropped, and both the store and the preference receive exactly one entry. One non-fatal report then names device_c. If both orders carry known names, the stored list has two entries in pointer order, as it does now, and no report is made.

I make the lookup return null through `firstOrNull` and build the persisted orders with `mapNotNull`. The alternative of catching the exception around each order is worse, because it could also swallow a failure of another kind. Storing a placeholder device id for unknown products is not attractive either. `ORDERED_DEVICES` is a saved value that other code probably compares with real device ids, and an invented id could mislead it. Leaving the order out keeps the stored format as it is.

Dropping an order silently would hide a real gap in the app, so the skipped names have to be reported. I collect the distinct product names of all unmatched responses and pass them to `Log.logNonFatalCrash` in one small exception with a descriptive message. That also improves on the present failure, because the `NoSuchElementException` from `first` does not say which product was missing. Grouping the names means that ten orders of the same unknown product give one report per sync instead of ten. The report does repeat on later syncs while the order remains on the server, and I accept that in exchange for keeping no extra state in the service.

To report after storing, I need the fetched pairs twice, so I keep them in a local value instead of running everything through one chain. The requests still run one after another inside `map`, and all of them finish before anything is written. If any `getOrder` call throws, the exception leaves `pullSequence` before the store is touched, so a network failure never leaves a partial list. The lookup now runs twice per response, but it is only a scan over a small enum, and carrying its result along in a third element would make the code harder to read.

One edge case deserves attention: every order may be for an unknown product. The mapped list is then empty, and an empty order list and empty device ids are stored, exactly as happens for an empty pointer list. Today that case writes nothing, so older values would survive. Writing the empty result is consistent, because the local data is meant to mirror the orders that the app understands. After an app update that adds the product, the next sync that pulls orders fetches them again and stores the order without any migration.

The header comment and the comment in `pullSequence` both need correcting, since they treat a failed lookup as a reason to store nothing. The service's constructor does not change, so the generated factory that passes its four dependencies and the module that refers to the service keep working as they are.

A test should return one known and one unknown product and check that only the known order reaches `setOrders`, that only its device id reaches the preference, and that the sync succeeds. A second case should use unknown products only and expect both lists to be empty. A third should make the second `getOrder` call throw and verify that neither the store nor the preferences are written. If `Log` can be observed in tests, it is also worth checking that two orders with the same unknown name produce a single report.

@@ -2,8 +2,10 @@
  * Pulls the user's device orders from the server during sync and mirrors them locally. sync runs
  * pullSequence only when any of the three order features is enabled. pullSequence fetches the
  * pointer list, then fetches each order by id one after another and maps each to a
- * PersistedAccuChekOrder. It then writes the list to the order store and the device ids to user
- * preferences. Any failure becomes an error SyncInfo, except cancellation, which is rethrown.
+ * PersistedAccuChekOrder. Orders for products that this app version does not know are left out. It
+ * then writes the list to the order store and the device ids to user preferences, and reports the
+ * unknown product names as one non-fatal crash. Any failure becomes an error SyncInfo, except
+ * cancellation, which is rethrown.
  */
 package com.meldalio.logbook.feature.accuchekorder
 
@@ -21,6 +23,10 @@
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import com.meldalio.monitoring.log.Log
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Reported, but never thrown, when the server returns orders for products unknown to the app. */
+private class UnsupportedOrderProductException(productNames: String) :
+    RuntimeException("Skipped orders for unsupported products: $productNames")
 
 @UserScope
 internal class AccuChekOrderSyncService(
@@ -55,30 +61,49 @@
     }
 
     private suspend fun pullSequence() {
-        // The calls run sequentially inside map, and if any getOrder or device lookup throws,
-        // nothing is stored. An empty pointer list stores an empty order list and empty device
-        // ids.
-        accuChekOrderHttpService.getOrderPointers().values
+        // The calls run sequentially inside map, and if any getOrder throws, nothing is stored.
+        // Orders without a matching device are skipped. An empty pointer list, or one that leads
+        // only to skipped orders, stores an empty order list and empty device ids.
+        val fetchedOrders = accuChekOrderHttpService.getOrderPointers().values
             .map { accuChekOrderPointer ->
                 accuChekOrderPointer to
                     accuChekOrderHttpService.getOrder(id = accuChekOrderPointer.id)
             }
-            .map { (accuChekOrderPointer, accuChekOrderDeviceResponse) ->
-                PersistedAccuChekOrder(
-                    orderId = accuChekOrderPointer.id,
-                    createdAt = accuChekOrderPointer.createdAt,
-                    deviceId = accuChekOrderDeviceResponse.toAccuChekDevice().deviceId,
-                )
+
+        fetchedOrders
+            .mapNotNull { (accuChekOrderPointer, accuChekOrderDeviceResponse) ->
+                accuChekOrderDeviceResponse.toDeviceOrNull()?.let { device ->
+                    PersistedAccuChekOrder(
+                        orderId = accuChekOrderPointer.id,
+                        createdAt = accuChekOrderPointer.createdAt,
+                        deviceId = device.deviceId,
+                    )
+                }
             }
             .let {
                 accuChekOrderStore.setOrders(it)
                 userPreferences.setValue(UserPreferenceKey.ORDERED_DEVICES, it.map { it.deviceId })
                 userPreferences.save()
             }
+
+        reportUnsupportedProducts(fetchedOrders.map { (_, deviceResponse) -> deviceResponse })
     }
 
-    private fun AccuChekOrderDeviceResponse.toAccuChekDevice(): AccuChekDevice =
-        AccuChekDevice.entries.first {
+    // Groups all unknown product names into a single report per sync.
+    private fun reportUnsupportedProducts(deviceResponses: List<AccuChekOrderDeviceResponse>) {
+        val unsupportedProductNames = deviceResponses
+            .filter { it.toDeviceOrNull() == null }
+            .map { it.productName }
+            .distinct()
+        if (unsupportedProductNames.isNotEmpty()) {
+            Log.logNonFatalCrash(
+                UnsupportedOrderProductException(unsupportedProductNames.joinToString()),
+            )
+        }
+    }
+
+    private fun AccuChekOrderDeviceResponse.toDeviceOrNull(): AccuChekDevice? =
+        AccuChekDevice.entries.firstOrNull {
             productName.equals(other = it.name, ignoreCase = true)
         }
 }
